The attribute event handler table can only be cleared completely, or one row at a time by GWID. When a class or an attribute is removed, its handlers stay behind unless the caller first lists them and then deletes each one. Rows left like that still point at a class or attribute that no longer exists. We need a way to remove, in one statement, all handlers of a given class. We also need to remove all handlers that refer to a given attribute, whether as event attribute, as target attribute, or in either role. Each call should report how many rows it removed.

The mapper has two write paths for deletion today. `delete` removes a single row by its GWID. `deleteAll` empties the whole table, and its comment warns that it does not stop at one class. There is nothing in between. The read side already offers the scoped views a caller would want: by `FK_CLASS`, by `FK_EVENT_ATTRIBUTE` and by `FK_TARGET_ATTRIBUTE`. The delete side has no matching operations.

A caller that drops a class therefore has two poor choices. It can call `selectAllByFkClass`, loop over the results and call `delete` for each. That costs one round trip per handler, and another writer can insert a handler between the select and the deletes. Or it can use `deleteAll`, which wipes handlers of every other class too. The same gap exists for attributes. An attribute can appear as an event attribute, as a target attribute, or as both in one row, so cleaning up after it takes two selects and a de-duplicated set of GWIDs.

I want single-statement deletes that mirror the existing list queries. The first is `deleteAllByFkClass`, filtering on `FK_CLASS`. Next come `deleteAllByEventAttributeGwid` and `deleteAllByTargetAttributeGwid`, filtering on the two attribute columns. The last is `deleteAllByAttributeGwid`, filtering on `FK_EVENT_ATTRIBUTE=#{attributeGwid} OR FK_TARGET_ATTRIBUTE=#{attributeGwid}`, which is the case an attribute removal actually needs. Each returns the affected row count, like `delete` and `deleteAll` already do. The combined one matters because doing it as two calls works, but the counts then need care. A row whose event and target are the same attribute is removed by the first call and is simply absent for the second. One statement with OR removes and counts such a row exactly once, and it stays atomic.

I am not widening `delete` to accept a partly filled `AttributeEventHandler` as a filter. That would change the meaning of an existing method that callers rely on to remove one row by GWID. A dynamic SQL provider is also more than the job needs. The codebase uses plain annotated statements throughout, and four fixed queries read the same way as the existing selects. I also leave the parent `AttributeEventHandlerMapper` alone. The new methods live on this Postgres interface only, so nothing that implements or proxies the parent is forced to change.

Binding follows the existing selects. Each new method takes a bare `Integer`, and MyBatis binds a single non-annotated parameter to whatever the placeholder is named. That holds even when `#{attributeGwid}` appears twice in the OR query. I extend the comment above the list queries to say that the bulk deletes bind the same way. I also add a sentence to the header comment, and a pointer from `deleteAll`'s comment to the narrower variants. That way the documentation does not suggest that emptying the table is the only bulk option.

Edge cases: an id with no matching rows removes nothing and returns 0, and nothing throws. A null argument produces `FK_CLASS=NULL` (or the attribute equivalent). That comparison is never true in SQL, so it also returns 0 rather than deleting handlers whose column is NULL. This is probably the safer behaviour, but it is worth stating in a test so nobody mistakes it for "delete orphans". The insert path and the five-column `update` are unaffected.

For an example, take rows GWID 1 (class 10, event 20, target 21), GWID 2 (class 10, event 21, target 22) and GWID 3 (class 11, event 20, target 20). Today, removing class 10's handlers means `selectAllByFkClass(10)` returns GWIDs 1 and 2, followed by two `delete` calls. With the new lines, `deleteAllByFkClass(10)` removes 1 and 2 in one statement and returns 2, leaving row 3. On a fresh copy of the data, `deleteAllByAttributeGwid(20)` removes rows 1 and 3 and returns 2. Row 3 references 20 in both columns and is still counted once. `deleteAllByTargetAttributeGwid(20)` alone would remove only row 3 and return 1.

Tests should cover several things. A class-scoped delete must leave other classes' handlers intact. Each single-column attribute delete must touch only its own column. The either-role delete must remove a self-referencing row once with a count of 1. Deletes with an unknown id, and with null, must return 0 and leave the table unchanged.

@@ -2,7 +2,8 @@
  * Stores attribute event handlers in GWM_ATTRIBUTE_EVENT_HANDLER, each linking a class, an event
  * attribute, a target attribute, an event type and a handler. Rows get keys from SEQ_GWM. They are
  * read back by GWID or listed by class, event attribute or target attribute, all through the
- * attributeEventHandlerResultMap result map.
+ * attributeEventHandlerResultMap result map. Handlers can also be removed in bulk for one class or
+ * one attribute, so that removing a class or attribute need not leave rows pointing at it.
  */
 package com.branotia.metadataservice.mapper.postgres;
 
@@ -33,10 +34,17 @@
 	
 	/**
 	 * Clears the whole table, not just one class's handlers, and returns the number of rows
-	 * removed.
+	 * removed. deleteAllByFkClass and the attribute variants further down remove a narrower set.
 	 */
 	@Delete("DELETE FROM GWM_ATTRIBUTE_EVENT_HANDLER")
     int deleteAll();
+
+    /**
+     * Removes every handler registered for one class and returns the number of rows removed;
+     * 0 means the class had no handlers.
+     */
+    @Delete(value = "DELETE FROM GWM_ATTRIBUTE_EVENT_HANDLER WHERE FK_CLASS=#{fkClass}")
+	int deleteAllByFkClass(Integer fkClass);
 
     /**
      * All five columns are overwritten, so null fields become NULL; 0 means no row had that GWID.
@@ -50,7 +58,8 @@
 
     /**
      * This query and the two list queries after it take a bare Integer, which binds whatever the
-     * placeholder is named, and return an empty list when nothing matches.
+     * placeholder is named, and return an empty list when nothing matches. The bulk delete
+     * methods bind their bare Integer the same way and return 0 when nothing matches.
      */
     @Select(value = "SELECT * FROM GWM_ATTRIBUTE_EVENT_HANDLER WHERE FK_CLASS=#{fkClass}")
     @ResultMap("attributeEventHandlerResultMap")
@@ -63,6 +72,25 @@
     @Select(value = "SELECT * FROM GWM_ATTRIBUTE_EVENT_HANDLER WHERE FK_TARGET_ATTRIBUTE=#{targetAttributeGwid}")
     @ResultMap("attributeEventHandlerResultMap")
 	List<AttributeEventHandler> selectAllByTargetAttributeGwid(Integer targetAttributeGwid);
+
+    /**
+     * Removes the handlers fired by one event attribute and returns the number of rows removed.
+     */
+    @Delete(value = "DELETE FROM GWM_ATTRIBUTE_EVENT_HANDLER WHERE FK_EVENT_ATTRIBUTE=#{eventAttributeGwid}")
+	int deleteAllByEventAttributeGwid(Integer eventAttributeGwid);
+
+    /**
+     * Removes the handlers that write to one target attribute and returns the number of rows removed.
+     */
+    @Delete(value = "DELETE FROM GWM_ATTRIBUTE_EVENT_HANDLER WHERE FK_TARGET_ATTRIBUTE=#{targetAttributeGwid}")
+	int deleteAllByTargetAttributeGwid(Integer targetAttributeGwid);
+
+    /**
+     * Removes every handler that refers to the attribute in either role, as event attribute or as
+     * target attribute. A row that refers to it in both roles is removed and counted once.
+     */
+    @Delete(value = "DELETE FROM GWM_ATTRIBUTE_EVENT_HANDLER WHERE FK_EVENT_ATTRIBUTE=#{attributeGwid} OR FK_TARGET_ATTRIBUTE=#{attributeGwid}")
+	int deleteAllByAttributeGwid(Integer attributeGwid);
 	
 	
 }
